Categories form a tree, but there is no way to get a category back from its id. Code that holds an id from the service or from saved data has to walk the nested subcategory lists by hand. Finding a category anywhere in the tree, or in a list of root categories, should take one call.

Today the class parses a node's name and id and builds its children recursively into subcategorias. It also orders nodes by name. Nothing answers the question "which node has this id". Elsewhere in the program, the tree is reached by nesting indexes, as in DatosDino.Categorias.get(i).getSubcategorias().get(h). A lookup written that way is fixed to a known depth, and it gets copied wherever it is needed. The search belongs next to the recursive structure it walks.

I want two entry points that share one walk. The first is an instance method, buscarPorId(String). It returns this when the id matches and otherwise searches its own children. The second is a static overload, buscarPorId(ArrayList, String), for the top-level case, where the program holds a plain ArrayList of roots such as DatosDino.Categorias rather than a single root node. The instance method hands its children to the static overload. The static overload asks each element's instance method in turn, so the recursion lives in one place. The parameter stays ArrayList, like everything else in the class, so no new import is needed. The search is depth-first in list order and returns the first match, with null meaning not found. Throwing instead would force callers to catch for an ordinary miss.

Some edge cases are real here. Nodes built with the no-argument constructor may have a null id, so the comparison is idBuscado.equals(id) and never the other way round. Elsewhere a node's subcategorias is explicitly set to null, so the static overload treats a null list as empty. A null id to search for returns null right away, so no node with an unset id can match it. Nothing existing changes: the constructors, accessors and both orderings stay as they are.

For example, take a root with id "1" whose child "12" has a child "125". Today, finding "125" means a loop two levels deep written by the caller. With the new lines, buscarPorId(DatosDino.Categorias, "125") returns that leaf node, and buscarPorId(DatosDino.Categorias, "9") returns null. A test should pin down a match at the root, a match at depth, a miss, and a branch whose subcategorias is null.

@@ -98,6 +98,16 @@
 		this.id = id;
 	}
 
+	public DatosCategorias buscarPorId(String idBuscado) {
+		if(idBuscado == null){
+			return null;
+		}
+		if(idBuscado.equals(id)){
+			return this;
+		}
+		return buscarPorId(subcategorias, idBuscado);
+	}
+
 	public static Comparator<DatosCategorias> DatosCategoriasComparator 
     						  = new Comparator<DatosCategorias>() {
 
@@ -113,6 +123,19 @@
 		}
 	};
 
+	public static DatosCategorias buscarPorId(ArrayList<DatosCategorias> lista, String idBuscado) {
+		if(lista == null){
+			return null;
+		}
+		for(DatosCategorias cat : lista){
+			DatosCategorias encontrada = cat.buscarPorId(idBuscado);
+			if(encontrada != null){
+				return encontrada;
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public int compareTo(DatosCategorias otra) {
